The clock checks can print a message that contradicts the readings they took. Each check reads the clock again for every comparison, so if the clock is set back between the second and third reads, it reports that time is still moving forward. A tick at that moment also yields the forward message, although the clock had just been seen standing still. Every clock check should base its message on one consistent pair of readings, so an equal second reading always reports that time stood still. The three message texts must stay as they are.

The seven clock checks, verifyClock, compareTime, scanClock, testClock, probeClock, compareWallClock and monitorClock, share one body. Each stores a reading in first, then asks System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. When the first test fails, the two tests are therefore answered by two different moments, and the final else is reached by elimination over values that were never compared as a set.

That elimination is where the logic breaks. For a single value, not less than first and not equal to first does mean greater than first. For two values it does not. The second read only has to be at or above first, and the third only has to differ from first. Nothing establishes that the third read is above first, yet the else branch announces that time is still moving forward as though it were.

The clearest wrong case is a wall clock that is set back at just the wrong moment. Take reads of 1000, 1000 and 998. The second read is not less than 1000, so the first branch is skipped. The third read is 998, which is not equal to 1000, so the second branch is skipped too. The check prints "Ok, time still moving forward" when no read is above the first and the latest one is below it. This is the very condition the first branch exists to catch, and the comment in verifyClock already says a reading below first can occur.

The milder case is an ordinary tick. With reads of 1000, 1000 and 1001 the second read shows the clock standing still, but the still test asks again, gets 1001 and falls through to the forward message. The comment above verifyClock describes exactly this sequence as known behaviour. It is harmless in isolation, but it means the still message needs two further reads, neither below first and the last equal to it, while the backward message needs only one low read, and nothing in the purpose of the check calls for that difference.

The remedy is to take the second reading once, keep it in a local, and let both tests look at that same value. Then less, equal and greater are the only possibilities for the pair, exactly one of them holds, and the else branch really does mean that second is above first. Under this rule, a second reading of 1000 after a first of 1000 prints "Time stood still!" in both sequences above, because no third read happens at all. A second reading of 998 prints "Time travelling, woo hoo!", as it does today.

I do want to be clear about what this does not claim. If the clock is set back after the second reading, the check does not notice, and it should not be expected to: that moment lies outside the interval being judged. What changes is that the message is always true of the two readings it rests on. At present, the forward message can be printed when it is true of no pair containing first.

I could add the local to each of the seven bodies and leave the comparison where it is. That would be correct, and a smaller change per method. But the same three-way decision would still stand in seven copies, and every one of them would still read the real clock right beside it, so no test could choose the values. Since all seven need the same correction, I prefer to state the rule once, in a static method reportReadings that takes first and second and prints the matching message. Each check then takes its two readings and hands them over.

I also consider keeping three reads and adding an explicit greater-than test. That only moves the problem: with fresh reads in every condition, it becomes possible for no branch to match, and the method would print nothing. Testing a fixed pair is the only arrangement in which the three branches cover everything without overlap.

Switching to System.nanoTime is tempting for anyone thinking about elapsed time, but it would defeat the purpose. It is meant for measuring intervals and does not follow the wall clock, so the backward message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis remains the right source.

The order of the two reads matters, so each check assigns first and then second in separate statements before making the call. Passing two calls directly as arguments would also work, as Java evaluates arguments left to right, but the named locals make the sequence plain. Inside reportReadings I compare the values directly rather than subtracting them, so even extreme long values cannot overflow into the wrong branch.

What a caller notices is limited. The methods keep their names, their package-private access and their empty parameter lists, and the three texts stay character for character. The frequency of the messages shifts slightly: the still message becomes a little more common, because an equal second reading is now enough, and the forward message correspondingly rarer. Anything that captures the output and counts messages would see that, which is probably not something anyone does, but it is worth stating in the request.

Several comments become false and have to move with the code. The opening comment says that no method depends on another and that fresh readings are compared against the first; the clock checks now share reportReadings and compare a single later reading. The comment on verifyClock describes three reads, and the one on compareTime calls it a three-read comparison. The remark about the wall clock being set back belongs beside the less-than test, so it goes along with it. The five checks without a comment get a short one, so that a reader who lands on any of them learns that the message concerns two readings only.

For tests, reportReadings is the useful target, and I leave it package-private so that a test in the same package can call it with chosen numbers. Capturing System.out, the pair 1000 and 998 should give the time travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travelling line, which pins down that the comparison is not done by subtraction.

The seven checks themselves still read the real clock, so a test can only assert that each prints exactly one of the three lines. That is a weak assertion, but it is enough to confirm that each one still ends in a single message. The decision itself no longer depends on timing, and that is the part in which the present code goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields, so none depends on another or on the order of calls.
- * The clock checks take one System.currentTimeMillis reading, compare fresh readings against it
+ * Holds methods with no fields, so none depends on the order of calls. The clock checks share
+ * reportReadings; the other methods stand alone.
+ * The clock checks take two System.currentTimeMillis readings, compare the second with the first
  * and print one of three messages. The Date getters each return a new Date for the moment of the
  * call, and the failure methods always throw a RuntimeException wrapping a checked Exception. The
  * static Hello methods print one line, and the loops count to ten and have no other effect.
@@ -12,17 +13,26 @@
 public class ClockProbe {
 
     /**
-     * Takes a first reading, then each branch test reads the clock again, so up to three reads
-     * happen. With first at 1000, a second read of 1000 is not less, a third read of 1001 is not
-     * equal, and the forward message prints although the clock looked still at the second read.
+     * Takes exactly two readings and prints the message that fits them. A change of the clock
+     * after the second reading has no influence on the message.
      */
     void verifyClock() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
+    }
+
+    /**
+     * Prints the message for two clock readings in milliseconds, second being the later one taken.
+     * All branches judge the same pair, so exactly one message fits: 1000 then 998 is time
+     * travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     */
+    static void reportReadings(long first, long second) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
         // below first can occur.
-        if(System.currentTimeMillis() < first){
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -45,28 +55,22 @@
     }
 
     /**
-     * Same three-read comparison as verifyClock, with the same messages.
+     * Same two-reading comparison as verifyClock, with the same messages.
      */
     void compareTime() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
+    }
+
+    /**
+     * Reads the clock twice; the message concerns those two readings only, as described at
+     * reportReadings.
+     */
     void scanClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
     }
 
     public static void displayHello(String[] args) {
@@ -159,26 +163,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice; the message concerns those two readings only, as described at
+     * reportReadings.
+     */
     void testClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
+    }
+
+    /**
+     * Reads the clock twice; the message concerns those two readings only, as described at
+     * reportReadings.
+     */
     void probeClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
     }
 
     public static void logHello(String[] args) {
@@ -197,26 +199,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice; the message concerns those two readings only, as described at
+     * reportReadings.
+     */
     void compareWallClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
+    }
+
+    /**
+     * Reads the clock twice; the message concerns those two readings only, as described at
+     * reportReadings.
+     */
     void monitorClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportReadings(first, second);
     }
 
     public static void writeHello(String[] args) {
